The version check behind the forced-update dialog is harder to follow than it should be. The activity is looked up and null-checked twice for one decision, and a single nested expression mixes reading the installed version code, handling missing package info and comparing with the configured minimum. The two different reasons for answering "no update" are easy to confuse.

Please simplify this so the activity is resolved once per check and each step reads on its own. When the dialog appears must not change: only below MinVersion, and never when package info is missing.

The decision to show the dialog is spread over two private functions that both begin with the same question. forceUpdate calls activityReference.get() and continues only if it gets an activity. It then calls versionCheck, which takes no argument and so calls activityReference.get() again, goes through applicationContext, and ends in an elvis that turns null into false. One check therefore resolves the reference twice and handles its absence twice.

The second handling does no useful work for the activity. While versionCheck runs, forceUpdate still holds the activity in its let parameter and needs it afterwards for supportFragmentManager, so the reference should not come back empty in between. A reader has to work that out, though, because the trailing elvis suggests a real case. It also sits close to the false in the catch block, which is a real case: the package manager cannot find the package. Two answers that look alike have different meanings, and one of them is practically dead.

The try block adds to the confusion. It wraps the whole comparison, including configManager.config.getLong(ConfigKey.MinVersion), while the exception it catches belongs to the getPackageInfo call. From the current shape it looks as if reading the configuration might also raise NameNotFoundException. I want the try to cover only the package lookup, so that the handler visibly belongs to the call it protects.

My plan is to resolve the activity once at the top of forceUpdate and return if it is gone. The context then goes as a parameter to a function that answers only whether an update is required, and a small helper returns the installed version code, or null when package info is missing. I considered only dropping the second get() and leaving the try expression whole, but that would keep lookup, fallback and comparison tangled. I also considered returning a very large number for a missing package so the comparison comes out false by itself; a nullable Int states the case honestly and needs no magic value. The constructor and the overridden functions stay as they are, so the generated factory that passes configManager and dialogControllerFactory is unaffected.

With an installed version code of 41 and a MinVersion of 42, the present lines evaluate 41 < 42 inside the try, versionCheck gives true and the dialog is shown. In the new lines the helper returns 41, the same comparison gives true and the same show call runs with the same TAG. With 42 installed, 42 < 42 is false both ways and nothing is shown. The strict less-than has to survive, because an installation exactly at the minimum is acceptable.

If getPackageInfo throws NameNotFoundException, the present code prints the stack trace and yields false. The helper prints the same trace and returns null, and the caller turns that into false before it reads the configuration. That order also matches today, since the left operand is evaluated first and the exception already prevents getLong from being reached. If the activity is gone, both versions do nothing. One narrow difference remains: the present safe call also tolerates a null applicationContext, whereas the new parameter is non-null. An activity attached to a running application has one, so this should matter only to a test double that leaves it unstubbed.

forceUpdate currently returns the nullable result of let. With a block body it returns Unit, which is clearer for something that exists for its side effect. Its callers probably ignore the result, but that still has to be checked. It is private, so any caller is within this class. The new parameter type needs an import of android.content.Context beside the existing PackageManager one, and the comments about the 41 and 42 example and about missing package info should move with the logic they explain.

A test should pin down the boundary: one below the minimum asks the factory for a dialog, while equal and above do not. A second case should make getPackageInfo throw NameNotFoundException and verify that no dialog is requested. Both can probably be driven through the lifecycle callbacks with mocked collaborators, so the private functions need not be opened up for testing.

@@ -7,6 +7,7 @@
  */
 package com.privinix.presentation.common.dialogs
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,26 +46,31 @@
         disposables.clear()
     }
 
-    private fun forceUpdate() =
-            activityReference.get()?.let { activity ->
-                if (versionCheck()) {
-                    dialogControllerFactory.forceUpdateDialog().show(activity.supportFragmentManager, TAG)
-                }
+    private fun forceUpdate() {
+        val activity = activityReference.get() ?: return
+        if (isUpdateRequired(activity.applicationContext)) {
+            dialogControllerFactory.forceUpdateDialog().show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    private fun isUpdateRequired(context: Context): Boolean {
+        // Missing package info counts as no update needed.
+        val installedVersion = installedVersionCode(context) ?: return false
+        // Example: an installed version code of 41 with a MinVersion of 42 shows the
+        // dialog, while 42 or higher does not.
+        return installedVersion < configManager.config.getLong(ConfigKey.MinVersion)
+    }
+
+    /**
+     * Returns null when the package manager has no info for this package.
+     */
+    private fun installedVersionCode(context: Context): Int? =
+            try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                null
             }
-
-    private fun versionCheck(): Boolean =
-            activityReference.get()?.applicationContext?.let { context ->
-                try {
-                    // Example: an installed version code of 41 with a MinVersion of 42 shows the
-                    // dialog, while 42 or higher does not.
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionCode <
-                            configManager.config.getLong(ConfigKey.MinVersion)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // Missing package info counts as no update needed.
-                    e.printStackTrace()
-                    false
-                }
-            } ?: false
 
     companion object {
         private val TAG = ForceUpdateControllerImpl::class.java.simpleName
